A drag-and-drop page can only be answered once the card stack is empty. Since a target keeps a single card, a question with more options than targets always leaves cards in the stack, so the learner can never submit it. Pages with spare cards should become answerable as soon as every target holds a card, and should be judged only on the cards that were placed. A target left empty must never count as a correct match, which can happen today, and no target should keep two cards. Pages with one card per target should behave as before.

The rule that decides when a page is finished sits in checkTargets. It sets viewModel.isAnswered to true, disables the answer action, and then does real work only if the pager's adapter reports an itemCount of 0. Only inside that branch are the targets compared with their cards and the action enabled again. So "finished" currently means "no cards left in the stack", and nothing in the function asks whether the targets themselves are full.

That definition works when there is one card per target, because emptying the stack and filling the targets are then the same event. It breaks when the question offers more options than targets. The drop handler sends a displaced card back to the stack, so a target keeps one card and the surplus has nowhere else to go. The stack count can never reach 0, and the learner is stuck on a page whose targets are all filled correctly.

Take a page with targets tagged "M" and "P", the starts-with mode, and four options described "Mão", "Pé", "Sol" and "Lua". The learner puts "Mão" on "M" and "Pé" on "P". Under the present check, itemCount is 2, the branch is skipped and the action stays disabled. Under the new check both targets hold a card, so the page is complete, both descriptions start with their target text, isAnswered is true and the action is enabled.

If the learner then drags "Sol" onto "M", "Mão" goes back to the stack and the page is still complete, because both targets are occupied. The match for "M" fails, so isAnswered becomes false while the action stays enabled. That is the same treatment a wrong placement gets today on a page whose stack is empty. The cards left in the stack play no part in the verdict, which is right, since they are there to mislead.

I keep the empty stack as a second way to be complete instead of replacing it. A question could have fewer options than targets, and in that case the targets can never all be full. Today such a page enables the action once the last card is placed, and demanding full targets would take that away and create the same dead end in the opposite direction. So a page is complete when the stack is empty or when every target holds a card.

That short-card case exposes a second flaw. For an empty target, the present code takes the last child, which is probably the letter label, and looks for an option whose id equals its tag. Finding none, it calls toString on null and compares the text "null" with the target. With targets "N", "P" and "S" and only "Pé" and "Sol" to place, "null" starts with "N" when case is ignored, so the empty "N" target counts as matched and isAnswered stays true.

In the new check a target without a card is simply not matched, whatever its tag says, so the "N", "P", "S" page ends with isAnswered false. This also covers a target with no children at all, where getChildAt with index -1 returns null and reading its tag would throw. I leave the comparison of placed cards alone: the three modes, the ignored case and the conversion of the description to a string all stay. An option without a description still reads as "null" once it is placed, which is a matter for the question's content.

All of this needs one reliable answer to the question of what a card is. The present code has two: the check takes the last child, while the drop handler takes the first child that is not an AppCompatTextView, and only when the target has more than two children. I prefer to identify a card by the property the code already depends on, namely that its tag is the id of one of the options. restoreCard makes the same lookup to rebuild a card, so it can share the helper and keep its non-null assertion.

The threshold of more than two children assumes that each target carries exactly one label. In a target without a label, a second card brings the count to only 2, so both cards stay there. If fullness were measured with the new lookup while displacement kept the old threshold, such a target could swallow two cards and still be judged on one. So the drop handler sends back every card in the target other than the dragged one. For a labelled target with one earlier card, the result is the same as today.

I considered deciding completeness by arithmetic instead, comparing itemCount with the number of options minus the number of targets. It looks shorter, but it infers where the cards are from how many are left, and it needs separate handling when there are fewer options than targets. Looking at the targets directly answers the question that matters. I also considered using the option's isCorrect value to ignore spare cards, but the existing verdict rests on text matching, and nothing here says how isCorrect is filled for this kind of page.

There is a small trap in asking whether every target is full. If the layout contained no ViewGroup children, that question would be trivially true, and a drop back on the stack could enable the action while cards remain. I therefore require at least one target before the full-targets rule applies. Children that are not ViewGroups stay outside the check, as they are now.

The value of isAnswered while the page is incomplete stays true, which looks odd next to a disabled action. It is the present behaviour, and the action is off at that point, so I see no reason to alter what other code might read. The order also stays: the verdict is stored before the action is enabled. The one difference is that the action is set once to its final state instead of being switched off and on again on a finished page.

The handler still calls clearItems when a card comes from the stack, and it does so before any displaced card is restored. For spare cards to survive, that call has to drop only the card that was just placed. It probably does, because a page with several cards could not be played otherwise, but it still has to be checked in the adapter. The file's opening comment and the comment on options also need to describe the wider rule, and the androidx forEach import goes because the check no longer loops that way.

A test should pin down the two-target, four-option page: disabled after one placement, enabled with isAnswered true after two correct ones, and false after "Sol" replaces "Mão". It should also take a card off a full target, drop it on the stack and expect the action to be disabled again. The "N", "P", "S" page with two cards should end enabled with isAnswered false. Finally, an ordinary page with equal numbers should give the same verdicts as today in all three modes, and an unlabelled target should never end up with two cards.

@@ -5,8 +5,9 @@
  * result goes through parseRules and then bindQuestion. bindQuestion reads the rules, wires the
  * title media, fills the stack and attaches one shared drag listener to both the pager and every
  * target. Each drop moves a card between the stack and a target, returns any card it displaces,
- * then runs checkTargets, which enables the answer action once the stack is empty and sets the
- * answered flag by comparing each target's tag with its card's description.
+ * then runs checkTargets, which enables the answer action once the stack is empty or every target
+ * holds a card, and sets the answered flag by comparing each target's tag with its card's
+ * description. A question may offer more cards than targets; the spare ones stay in the stack.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestion
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestionOption
@@ -52,7 +52,8 @@
 
     /**
      * Options in shuffled order; both the stack and the lookups from a card's view tag back to its
-     * option use this list.
+     * option use this list. It may be longer than the list of targets, and the cards left over are
+     * then not part of the answer.
      */
     private var options = listOf<DAQuestionOption>()
 
@@ -78,40 +79,60 @@
     private var questionLoaded: Boolean = false
 
     /**
-     * Sets isAnswered to true first and clears it if any target fails its match, so a page whose
-     * targets all match stays answered. The answer action is disabled up front and re-enabled only
-     * inside the empty-stack branch, so it stays off while cards remain.
+     * Judges the page after a drop. The answer action is on only while the page is complete, and
+     * isAnswered is false only when a complete page has a target that fails its match.
      */
     fun checkTargets() {
-        viewModel.isAnswered = true
-
-        quizActivity.setAnswerEnabled(false)
-
-        // Targets are only checked once every card has been dropped
-        if (requireBinding().viewPager.adapter?.itemCount == 0) {
-            requireBinding().targetsLayout.forEach {
-                if (it is ViewGroup) {
-                    // The target's tag holds the expected text, and its last child is taken as the
-                    // card most recently dropped there, whose tag is an option id.
-                    val targetString = it.tag.toString()
-                    val dropped = options.find { option -> option.id == it.getChildAt(it.childCount - 1).tag }
-                    // If no option matches, toString on null yields "null", which is then compared
-                    // like any other text.
-                    val droppedString = dropped?.description.toString()
-
-                    // Comparison ignores case. For example, with "ends_with" a target tagged "ão"
-                    // accepts a card described "Mão" but rejects "Mãe", and one rejection is
-                    // enough to set isAnswered to false.
-                    if (when (verifyMode) {
-                            "contains" -> !droppedString.contains(targetString, true)
-                            "ends_with" -> !droppedString.endsWith(targetString, true)
-                            else -> !droppedString.startsWith(targetString, true)
-                        }
-                    ) viewModel.isAnswered = false
-                }
-            }
-
-            quizActivity.setAnswerEnabled(true)
+        val targets = dropTargets()
+        val complete = isPageComplete(targets)
+
+        viewModel.isAnswered = !complete || targets.all { isMatched(it) }
+
+        quizActivity.setAnswerEnabled(complete)
+    }
+
+    private fun dropTargets(): List<ViewGroup> =
+        requireBinding().targetsLayout.children.filterIsInstance<ViewGroup>().toList()
+
+    /**
+     * Option shown by a card view, found through the option id in the view's tag, or null when the
+     * view is not a card.
+     */
+    private fun optionOf(view: View): DAQuestionOption? = options.find { option -> option.id == view.tag }
+
+    /**
+     * Card views lying in a target, in child order. The letter label is left out, as its tag is no
+     * option id.
+     */
+    private fun cardsIn(target: ViewGroup): List<View> =
+        target.children.filter { optionOf(it) != null }.toList()
+
+    /**
+     * With spare cards the stack never empties, so full targets complete the page as well. With
+     * too few cards the targets never fill up, so an empty stack is enough on its own.
+     */
+    private fun isPageComplete(targets: List<ViewGroup>): Boolean {
+        if (requireBinding().viewPager.adapter?.itemCount == 0) return true
+
+        return targets.isNotEmpty() && targets.all { cardsIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Compares the target's tag, which holds the expected text, with the description of its card.
+     * A target without a card never matches.
+     */
+    private fun isMatched(target: ViewGroup): Boolean {
+        val card = cardsIn(target).lastOrNull() ?: return false
+
+        val targetString = target.tag.toString()
+        val droppedString = optionOf(card)?.description.toString()
+
+        // Comparison ignores case. For example, with "ends_with" a target tagged "ão" accepts a
+        // card described "Mão" but rejects "Mãe".
+        return when (verifyMode) {
+            "contains" -> droppedString.contains(targetString, true)
+            "ends_with" -> droppedString.endsWith(targetString, true)
+            else -> droppedString.startsWith(targetString, true)
         }
     }
 
@@ -122,7 +143,7 @@
     private fun restoreCard(view: View) {
         // The view's tag must be an option id from options, otherwise the non-null assertion
         // throws.
-        val option = options.find { option -> option.id == view.tag }!!
+        val option = optionOf(view)!!
 
         cardAdapter.addItem(
             StackViewModel(
@@ -185,15 +206,11 @@
                         cardAdapter.clearItems()
                     }
 
-                    // A target holds a single card: send the previous one back to the stack
-                    if (locationView.childCount > 2) {
-                        // Children beyond the AppCompatTextView letter label are cards, so more
-                        // than two children means an older card is present; it is picked as the
-                        // first non-label child other than the dragged one.
-                        locationView.children.firstOrNull { it !is AppCompatTextView && it != draggedView }?.let {
-                            locationView.removeView(it)
-                            restoreCard(it)
-                        }
+                    // A target holds a single card: send any other one back to the stack, whether
+                    // or not the target has a letter label.
+                    cardsIn(locationView).filter { it != draggedView }.forEach {
+                        locationView.removeView(it)
+                        restoreCard(it)
                     }
                 }
 
